Filters built from a group that contains another group are only partly handled. Before rendering, only the top filter and the direct children of a group get their input orientation set. Input filters one level deeper keep whatever orientation they had and may render wrongly. Cleanup has the same gap: bitmaps held by input filters inside nested groups are never recycled, so they leak after every filter run. Every level of nesting should be prepared and cleaned. A group that appears twice in its own tree, or that reports no filter list, should not crash or loop.

Today runFilter prepares a filter in two steps. It calls prepareFilter on the filter itself, and if that filter is a FilterGroup it also calls prepareFilter on each element of getFilters(). prepareFilter only acts on BitmapInputFilter instances and never looks inside a group. recycleBitmaps works the same way. For a group it visits the direct children and recycles the bitmap of each child that is a BitmapInputFilter. For anything else it recycles the filter's own bitmap if it is an input filter. Both operations therefore stop one level below the top.

That depth limit is the weakness. Groups can hold groups, since getFilters() returns plain ImageFilter elements and nothing prevents one of them from being a FilterGroup. Take a group G holding an input filter A and a subgroup S, where S holds an input filter B. Under the present lines, runFilter sets NORMAL, false, true on A but never on B. B then renders with whatever orientation it had before. recycleBitmaps(G) recycles A's bitmap and leaves B's alive, so B's bitmap leaks. Under the new lines both A and B get the orientation, and both bitmaps are recycled.

I want prepareFilter itself to descend through groups, rather than deepening the loop inside runFilter. prepareFilter is public and is the natural place for "get this filter ready for runFilter". A caller preparing a group by hand should get the whole tree prepared, just as runFilter needs. runFilter then shrinks to one prepareFilter call, and the comment explaining why group children needed their own call goes away because it is no longer true. What runFilter prepares stays the same for the top filter and its direct children. Deeper input filters are simply added. The header comment of the class also says prepareFilter covers "each direct child of a group", so it has to be reworded.

Recursion brings a new edge case. A group could contain itself, or two branches could share a subgroup. The present one-level loop cannot loop forever. A naive recursive walk would recurse until a StackOverflowError, which runFilter would turn into a null result and recycleBitmaps would throw straight to its caller. So each walk carries an identity-based set of groups already entered, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because filters may not define equals sensibly, and two distinct but equal groups must both be walked. A group that is reached again is not walked again. Input filters reached twice through a shared subtree are harmless: setting the orientation twice gives the same state, and recycling twice is already blocked by the isRecycled check.

The other edge case is a group whose getFilters() returns null. Today that throws a NullPointerException inside the first try block of runFilter, and the caller gets null. In recycleBitmaps it escapes to the caller. The new walks treat a null list as an empty group. Null elements inside a list need no new code: instanceof is false for null, so prepareFilter and the recycle helper already do nothing with them. With a null list, runFilter now goes on to build the FilterRenderer. Whether that succeeds probably depends on the renderer, and if it throws, the existing catch still returns null.

For recycleBitmaps I keep the existing split between the top-level filter and group members exactly. If the top-level filter is a group, only its members are considered and the group's own bitmap is left alone, as today. Each member is recycled if it is an input filter, as today. If a member is also a group, its members are then walked in the same way. A top-level filter that is not a group is recycled only if it is an input filter, as before. I put the single-filter recycling into one private helper so the top level and the nested levels use identical null and isRecycled checks. The comment about skipping null or recycled bitmaps while still handling later children moves with that loop.

prepareFilter keeps its public one-argument signature, so every existing call still resolves to it. A private overload takes the visited set. The group's own orientation is still set when the group is itself an input filter, exactly as before. The descent happens afterwards, and only when the group is entered for the first time. The walk over a group takes the group as an ImageFilter and casts to FilterGroup for getFilters(), just as the existing code does, so nothing assumes more about the type hierarchy than the file already does.

Nothing changes for the callers that use applyFilter. It still calls runFilter with recycle set to true. For flat filters and single-level groups, the rendered result and every return path of runFilter are unchanged. The only caller-visible differences are that nested input filters are now prepared and that their bitmaps are now recycled by recycleBitmaps. A group with a null filter list also no longer forces a null result by itself.

Tests should pin down a few cases. Build a two-level group with input filters at both levels and check that prepareFilter sets the orientation on the deep one. Check that recycleBitmaps recycles both bitmaps and still leaves the top group's own bitmap untouched when the group is itself an input filter. A group that lists itself among its children should be prepared and recycled without recursing forever. A group with a null filter list should be accepted by both methods without an exception.

@@ -1,6 +1,6 @@
 /*
  * Renders an ImageFilter over a Bitmap off screen and returns the drawn copy. runFilter first sets
- * the input orientation on the filter and on each direct child of a group through prepareFilter.
+ * the input orientation on the filter and on every filter nested inside it through prepareFilter.
  * It then draws through a FilterRenderer into an OffscreenBuffer the same size as the bitmap.
  * Afterwards it frees the renderer's image and the buffer, and destroys the filter when asked.
  * applyFilter calls runFilter with destruction turned on. recycleBitmaps frees the bitmaps held by
@@ -17,7 +17,10 @@
 import surface.OffscreenBuffer;
 import surface.Orientation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BitmapFilters
 {
@@ -36,17 +39,8 @@
 		OffscreenBuffer rb;
 
 		try {
+			// prepareFilter walks into groups itself, including groups nested inside groups.
 			prepareFilter(filter);
-			if(filter instanceof FilterGroup)
-			{
-				List<ImageFilter> filters = ((FilterGroup) filter).getFilters();
-				// Group children need their own call because prepareFilter on the group only acts
-				// when the group itself is an input filter.
-				for(int i=0;i<filters.size();++i)
-				{
-					prepareFilter(filters.get(i));
-				}
-			}
 			ir = new FilterRenderer(filter);
 		}
 		catch (Throwable e)
@@ -146,40 +140,71 @@
 	}
 	/**
 	 * Only BitmapInputFilter instances are changed, and they get the same NORMAL, false, true
-	 * arguments that runFilter passes to the renderer.
+	 * arguments that runFilter passes to the renderer. Groups are walked through every level of
+	 * nesting; a group with no filter list is treated as empty, and a group reached a second time
+	 * is not walked again.
 	 */
 	public static void prepareFilter(ImageFilter filter)
+	{
+		prepareFilter(filter, Collections.newSetFromMap(new IdentityHashMap<ImageFilter, Boolean>()));
+	}
+
+	private static void prepareFilter(ImageFilter filter, Set<ImageFilter> visited)
 	{
         if(filter instanceof BitmapInputFilter)
 		{
 			((BitmapInputFilter) filter).setInputOrientation(Orientation.NORMAL, false, true);
         }
+		if(filter instanceof FilterGroup && visited.add(filter))
+		{
+			List<ImageFilter> filters = ((FilterGroup) filter).getFilters();
+			if(filters == null)
+				return;
+			for(int i=0;i<filters.size();++i)
+			{
+				prepareFilter(filters.get(i), visited);
+			}
+		}
 	}
 	
 	/**
-	 * Only the filter itself, or the direct children of a group, are checked. Filters that are not
-	 * input filters are left alone.
+	 * A filter that is not a group is checked itself. For a group, every filter nested inside it is
+	 * checked at any depth, but the top-level group's own bitmap is left alone. A group with no
+	 * filter list is treated as empty, and a group reached a second time is not walked again.
+	 * Filters that are not input filters are left alone.
 	 */
 	public static void recycleBitmaps(ImageFilter filter)
 	{
 		if(filter instanceof FilterGroup)
 		{
-			List<ImageFilter> filters = ((FilterGroup) filter).getFilters();
-			for (ImageFilter gi : filters)
-			{
-				if(gi instanceof BitmapInputFilter)
-				{
-					Bitmap bmp = ((BitmapInputFilter) gi).getBitmap();
-					// An input filter whose bitmap is null or already recycled is skipped, and
-					// later children are still handled.
-					if(bmp != null && !bmp.isRecycled())
-					{
-						bmp.recycle();
-					}
-				}
-			}
-		}
-		else if(filter instanceof BitmapInputFilter)
+			recycleGroupBitmaps(filter, Collections.newSetFromMap(new IdentityHashMap<ImageFilter, Boolean>()));
+		}
+		else
+		{
+			recycleInputBitmap(filter);
+		}
+	}
+
+	private static void recycleGroupBitmaps(ImageFilter group, Set<ImageFilter> visited)
+	{
+		if(!visited.add(group))
+			return;
+		List<ImageFilter> filters = ((FilterGroup) group).getFilters();
+		if(filters == null)
+			return;
+		for (ImageFilter gi : filters)
+		{
+			// An input filter whose bitmap is null or already recycled is skipped, and
+			// later children are still handled.
+			recycleInputBitmap(gi);
+			if(gi instanceof FilterGroup)
+				recycleGroupBitmaps(gi, visited);
+		}
+	}
+
+	private static void recycleInputBitmap(ImageFilter filter)
+	{
+		if(filter instanceof BitmapInputFilter)
 		{
 			Bitmap bmp = ((BitmapInputFilter) filter).getBitmap();
 			if(bmp != null && !bmp.isRecycled())
